The lesson download dialogs treat confirming as cancelling. In both download confirmation dialogs, accepting the download also runs the cancel action, and pressing cancel runs it twice. In the failed download prompt, pressing retry is followed by the cancel action, while closing the prompt without a button runs nothing at all.

The cancel action should run exactly once when the user leaves any of these dialogs without accepting, however they leave, and never after they accept. Otherwise a download the user just asked for can be undone, and a closed retry prompt goes unnoticed.

Three dialogs in this fragment take an onCancel action, and none of them gives it the meaning its name promises. confirmLessonDownload and showLessonAt pass it both to dismissListener and to onAny, while showRetryDownloadPrompt passes it only to onAny. In MaterialDialog, onAny fires for every button, the positive one included, and a button press normally dismisses the dialog too. So the two confirmation dialogs call onCancel on every outcome, and on a button press they call it twice.

Take a lesson item with sequence 2 and lessonId 3. Pressing the download button in confirmLessonDownload calls presenter6.loadUnitDescriptor(2, 3), then onCancel through onAny, then onCancel again through the dismiss listener. The presenter is told to start and, straight after, told twice that the user backed out. Pressing the cancel button also gives two onCancel calls. Only the back button or a touch outside gives the single call one would expect. showLessonAt has the same wiring, with unitIndex and lessonIndex as the arguments.

The retry prompt fails in a different way. Pressing retry calls onRetry and then onCancel. Pressing the close button calls onCancel once, which is right. Pressing back calls neither action, because there is no dismiss listener and no button was involved. Whatever waits on that answer is probably left waiting, even though the user has clearly declined.

The smallest idea would be to drop onAny and keep dismissListener. That cures the double call on cancel and gives the retry prompt its missing path, but the dismiss listener also runs after the positive button, so onCancel would still follow an accepted download. Another option is to pair onNegative with a cancel listener, since a button press and a back press go through different callbacks. That covers the usual exits without any state, but a dialog dismissed from code would then report nothing, whereas the confirmation dialogs report that today. I prefer to keep dismissal as the one place that reports a refusal and let it know whether the user accepted.

All three dialogs need the same rule, so I put it in one private method, setDialogActions, which takes the builder, the action for the positive button and onCancel. It holds an AtomicBoolean that the positive callback sets before it runs the confirm action. The dismiss listener calls onCancel only if that flag is still false. Nothing here needs atomicity, as dialog callbacks arrive on the main thread; the class simply serves as a mutable holder that lambdas can capture. Each call creates its own flag, so one dialog's answer cannot leak into the next.

The order of events matters. The library runs the positive callback before it dismisses the dialog, so the flag is set by the time the listener reads it. With the same item, pressing download now gives loadUnitDescriptor(2, 3) and no onCancel. Pressing cancel gives one onCancel, and so does pressing back. In the retry prompt, retry gives onRetry alone, and the close button and back each give one onCancel.

One small shift comes with this: in the retry prompt the close button now reaches onCancel through the dismissal rather than directly from the click, so it arrives slightly later. It also relies on the dialog closing itself on a button press, which is the library's default; I should check that createDialogBuilder does not turn that off, and that it sets no dismiss listener of its own, since the builder keeps only one. I also need to check that the presenter does not lean on onCancel as general clean-up after an accepted download. The name suggests it does not, but a reset hidden there would have to move into the accepting path.

A test should count calls for each of the three dialogs. Accepting should run the confirm action once and onCancel zero times; the negative button and a back press should each run onCancel once and the confirm action never. The retry prompt closed with back deserves its own case, because that is the one path where the count goes up, from zero to one. The comments that describe the old onAny behaviour become false, so they go, and the rule is stated once on the shared method.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -165,13 +166,11 @@
             builder.positiveText(R.string.manage_downloads_download);
             builder.negativeText(R.string.manage_downloads_cancel);
             // Confirming requests the descriptor with the item's sequence and lessonId.
-            builder.onPositive((dialog, which) ->
-                    presenter6.loadUnitDescriptor(lessonInfo.sequence, lessonInfo.lessonId)
+            setDialogActions(
+                    builder,
+                    () -> presenter6.loadUnitDescriptor(lessonInfo.sequence, lessonInfo.lessonId),
+                    onCancel
             );
-            // onCancel is wired both to dismissal and to onAny, which fires for every button, so
-            // it also runs after the positive choice.
-            builder.dismissListener(dialog -> onCancel.call());
-            builder.onAny((dialog, which) -> onCancel.call());
             builder.build().show();
         });
     }
@@ -183,10 +182,8 @@
             builder.title(R.string._download_failed_title);
             builder.content(R.string._error_downloading);
             builder.positiveText(R.string._retry);
-            // onAny also fires for the retry button, so onCancel follows onRetry. With no dismiss
-            // listener, closing the dialog without a button calls neither action.
-            builder.onPositive((dialog, which) -> onRetry.call());
-            builder.onAny((dialog, which) -> onCancel.call());
+            // Closing the prompt without a button counts as declining the retry.
+            setDialogActions(builder, onRetry, onCancel);
             builder.negativeColor(primaryColor);
             builder.negativeText(R.string._navigation_close);
             builder.show();
@@ -265,11 +262,11 @@
             builder.negativeText(R.string.manage_downloads_cancel);
             // Here the descriptor is requested with the unit and lesson indices given to this
             // method, not with values from a DownloadItem.
-            builder.onPositive((dialog, which) ->
-                    presenter6.loadUnitDescriptor(unitIndex, lessonIndex)
+            setDialogActions(
+                    builder,
+                    () -> presenter6.loadUnitDescriptor(unitIndex, lessonIndex),
+                    onCancel
             );
-            builder.dismissListener(dialog -> onCancel.call());
-            builder.onAny((dialog, which) -> onCancel.call());
             builder.build().show();
         });
     }
@@ -297,6 +294,24 @@
         audioLessonViews.put(2, audioLessonViewTwo);
         audioLessonViews.put(3, audioLessonViewThree);
         audioLessonViews.put(4, audioLessonViewFour);
+    }
+
+    /**
+     * Runs onConfirm for the positive button. Any other way of leaving the dialog (negative
+     * button, back, touch outside) runs onCancel once, when the dialog is dismissed.
+     */
+    private void setDialogActions(final MaterialDialog.Builder builder, final Action0 onConfirm, final Action0 onCancel) {
+        final AtomicBoolean confirmed = new AtomicBoolean(false);
+        builder.onPositive((dialog, which) -> {
+            // Set first: the dismiss listener also runs after the positive button.
+            confirmed.set(true);
+            onConfirm.call();
+        });
+        builder.dismissListener(dialog -> {
+            if (!confirmed.get()) {
+                onCancel.call();
+            }
+        });
     }
 
     private void reloadLessons() {
